The cart screen collector's handle method spells out the same work several times. Writing the media slot and the fashion slot of the ui state is repeated with the same magic copy arguments in mode 0 and in the cart branches. The fashion and media branches repeat the same handling for loading, error and unknown results. The dispatch method has three identical arms, and the current details are unwrapped through temporary variables. I'd like this restructured so each slot write and the shared result handling are defined once. Every mode should keep exactly its current behaviour, so later changes to one path cannot drift from the other.

The collector has one `handle` method driven by `mode`. Mode 0 reacts to marketplace details, mode 1 maps a fashion cart and every higher mode maps a media cart. The program builds it with modes 0, 1 and 2 from three collectors. Each mode ends with a `CartUiState.copy` call, and the positions of its arguments matter. The first argument is the media slot, written with the trailing mask 30. The second is the fashion slot, written with 29.

Those two writes each appear twice. The existing comments already point this out by saying "the same slot mode 0 fills". Mode 0 writes an empty `StateData(new CartData(), false, null, 6)` into the first argument when features are missing or disabled. The media branch writes its mapped state into that same argument with the same 30. The empty fashion write and the mode 1 write share the second argument and 29. Today nothing ties each pair together. If someone changes the mask or the argument position in one place, the other copy silently keeps the old form.

The two cart branches are also near copies of each other. Each checks for `Success` and casts the data to its own cart type. Then it repeats the same nested `else if` chain: an `ErrorState` passes through because `mapped` starts as `result`, an `InitialSignal` becomes the local `loading` (which is `InitialSignal.INSTANCE`), and anything else throws `androidx.fragment.app.z_2`. Each branch then calls `a1_2.n` with a `CartActionLambda` and a `CartResultLambda`, which differ only in their codes (3 and 0 against 4 and 1). The method-wide `mapped`, `loading` and `details` locals exist only to support this duplication. They stay in scope across all three cases even though each one belongs only to mode 0 or only to the cart branches.

Two smaller things fit the same cleanup. In `a`, the switch has three arms that all return `handle((ResultState) o)`, so it collapses to one statement. In mode 0, the current details come from a nullable `Success success` temporary and a later assignment into `details`. That is a ten-line way of saying "the data of the current value if it is a Success, else null".

I plan to keep the switch in `handle` and the per-mode comments as they are. The mode split is what the class comment and the constructor doc describe, and the case bodies read well once the repetition is gone. Splitting `handle` into one method per mode would reindent the whole body for no gain in clarity. The repeated pieces move into small private helpers instead.

`setMediaState` and `setFashionState` each hold the one `copy` call for their slot. `emptyCartState` builds the empty `StateData`. `mapUnsuccessful` is the shared path for results that are not a Success. `toStateData` wraps `a1_2.n` and takes the two lambda codes. `currentDetails` unwraps the repository value.

One alternative is a single generic "map cart" helper that takes the mapping function. I'm not taking it, because it needs a function object per branch. Keeping the `Success` check and cast inline in each branch is shorter and leaves the cast type visible where the comment names it. Only the non-success handling is truly identical, so only that part is shared.

The order of checks in `mapUnsuccessful` has to match today's order. `ErrorState` is tested first and returned unchanged. Next, anything that is not an `InitialSignal` throws `androidx.fragment.app.z_2((Object) null)`. Only then is `InitialSignal.INSTANCE` returned. A result that is somehow both an error and an initial signal would still pass through as the error, just as it does today.

The branches keep calling this helper only from the non-Success arm. The exception is still thrown before any lambda is built or any state is written, so a bad result leaves the ui state untouched.

`emptyCartState` must build a fresh `CartData` and `StateData` on every call instead of returning a shared constant. Today each empty write allocates its own pair. I don't know if `CartData` is mutable or compared by identity somewhere in the ui layer, so sharing one instance across both slots and across emissions could change behaviour. A factory method costs nothing and keeps that guarantee.

`toStateData` reads the `viewModel` field rather than the local copy. That is the same object, because `handle` copies `this.viewModel` into its local. The slot writers also use the field, so mode 0 and the cart branches go through exactly the same `getUiState`/`setUiState` pair as before.

Mode 0 keeps its structure. The two empty writes become `setMediaState(emptyCartState())` and `setFashionState(emptyCartState())`. `details` becomes a local declared where it is first needed, from `currentDetails(viewModel)`. The comment above it stays true: the details are still read from the repository's current value and not from `result`, and only a Success value yields details. The Spain and Italy checks and the dialog flag write, with mask 23, stay exactly as they are. The existing comment in mode 1 about `a1_2.n` and the codes 3 and 0 versus 4 and 1 also stays true, since those codes are now passed to `toStateData`.

Take mode 1 with an `ErrorState e`. Today `mapped` starts as `e`, the chain skips both inner branches, and `a1_2.n(e, new CartActionLambda(viewModel, 3), null, new CartResultLambda(viewModel, 0), 2)` goes into the second copy argument with 29. Afterwards `mapUnsuccessful(e)` returns `e`, `toStateData(e, 3, 0)` makes the same `a1_2.n` call, and `setFashionState` writes it with the same arguments.

Now take mode 2 with a `ResultState` that is none of Success, ErrorState or InitialSignal. It throws `z_2` before and after, with no write. For mode 0, consider a Success whose features are null while fashion is unavailable. There are two writes in order: an empty state in the first argument with 30, then an empty state in the second with 29. That holds under both versions. The mode 0 return of `am.x_2.a` and the per-branch returns are unchanged.

A test should pin down which copy argument and mask each mode writes for Success, ErrorState and InitialSignal. For an InitialSignal, the state passed to `a1_2.n` must be `InitialSignal.INSTANCE`. An unknown result type must throw `z_2` without touching the state. The two empty writes in mode 0 should receive distinct `CartData` instances. The dialog flag should become true only for the two marketplace and code combinations, and only when the repository's current value is a Success.

@@ -34,26 +34,26 @@
     public final int mode;
     public final CartScreenViewModel viewModel;
 
+    /** Writes state into the first copy argument, the media slot. */
+    private void setMediaState(StateData state) {
+        viewModel.setUiState(CartUiState.copy(viewModel.getUiState(), state, null, null, false, false, 30));
+    }
+
+    /** Writes state into the second copy argument, the fashion slot. */
+    private void setFashionState(StateData state) {
+        viewModel.setUiState(CartUiState.copy(viewModel.getUiState(), null, state, null, false, false, 29));
+    }
+
     /**
      * All modes route to handle; the continuation is not used because handle never suspends.
      */
     @Override
     public final Object a(Object o, kotlin.coroutines.Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return handle((ResultState) o);
-            case 1:
-                return handle((ResultState) o);
-            default:
-                return handle((ResultState) o);
-        }
+        return handle((ResultState) o);
     }
 
     public final Object handle(ResultState result) {
-        ResultState mapped = result;
-        InitialSignal loading = InitialSignal.INSTANCE;
         int mode = this.mode;
-        MarketplaceDetails details = null;
         CartScreenViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0:
@@ -65,26 +65,17 @@
                     if (features != null && features.enabled) {
                         tj.w_2.U(d1_2.a(viewModel), null, null, new CartStateCollector(viewModel, null), 3);
                     } else {
-                        viewModel.setUiState(CartUiState.copy(viewModel.getUiState(), new StateData(new CartData(), false, null, 6), null, null, false, false, 30));
+                        setMediaState(emptyCartState());
                     }
                     if (viewModel.detailsRepository.isFashionAvailable()) {
                         tj.w_2.U(d1_2.a(viewModel), null, null, new CartCountCollector(viewModel, null), 3);
                     } else {
-                        viewModel.setUiState(CartUiState.copy(viewModel.getUiState(), null, new StateData(new CartData(), false, null, 6), null, false, false, 29));
+                        setFashionState(emptyCartState());
                     }
                     // The details are read again from the repository's current value rather than
                     // from result. Only a Success value yields details, so a loading or error
                     // value leaves the flag as it was.
-                    Object value = viewModel.detailsRepository.getDetails(false).getValue();
-                    Success success;
-                    if (value instanceof Success) {
-                        success = (Success) value;
-                    } else {
-                        success = null;
-                    }
-                    if (success != null) {
-                        details = (MarketplaceDetails) success.data;
-                    }
+                    MarketplaceDetails details = currentDetails(viewModel);
                     if (details != null) {
                         MarketplaceConfig config = viewModel.marketplaceConfig;
                         Integer code = details.code;
@@ -108,44 +99,71 @@
                     // CartStateMapper.mapFashionCart, and an ErrorState passes through unchanged.
                     // An InitialSignal becomes the shared InitialSignal.INSTANCE, and any other
                     // ResultState type throws androidx.fragment.app.z_2.
+                    ResultState mapped;
                     if (result instanceof Success) {
                         FashionCart cart = (FashionCart) ((Success) result).data;
-                        CartData data = CartStateMapper.mapFashionCart(cart);
-                        mapped = new Success(data);
-                    } else if (!(result instanceof ErrorState)) {
-                        if (!(result instanceof InitialSignal)) {
-                            throw new androidx.fragment.app.z_2((Object) null);
-                        }
-                        mapped = loading;
+                        mapped = new Success(CartStateMapper.mapFashionCart(cart));
+                    } else {
+                        mapped = mapUnsuccessful(result);
                     }
                     // a1_2.n turns the mapped result into a StateData, with a CartActionLambda and
                     // a CartResultLambda bound to the view model; the codes are 3 and 0 here and 4
                     // and 1 in the media branch.
-                    StateData state = a1_2.n(mapped, new CartActionLambda(viewModel, 3), null, new CartResultLambda(viewModel, 0), 2);
+                    StateData state = toStateData(mapped, 3, 0);
                     // The fashion state goes in the second copy argument, the same slot mode 0
                     // fills with empty data when fashion is unavailable.
-                    viewModel.setUiState(CartUiState.copy(viewModel.getUiState(), null, state, null, false, false, 29));
+                    setFashionState(state);
                     return am.x_2.a;
                 }
             default:
                 {
                     // Same mapping as mode 1 but for MediaCart through mapMediaCart, and the
                     // result goes in the first copy argument.
+                    ResultState mapped;
                     if (result instanceof Success) {
                         MediaCart cart = (MediaCart) ((Success) result).data;
-                        CartData data = CartStateMapper.mapMediaCart(cart);
-                        mapped = new Success(data);
-                    } else if (!(result instanceof ErrorState)) {
-                        if (!(result instanceof InitialSignal)) {
-                            throw new androidx.fragment.app.z_2((Object) null);
-                        }
-                        mapped = loading;
+                        mapped = new Success(CartStateMapper.mapMediaCart(cart));
+                    } else {
+                        mapped = mapUnsuccessful(result);
                     }
-                    StateData state = a1_2.n(mapped, new CartActionLambda(viewModel, 4), null, new CartResultLambda(viewModel, 1), 2);
-                    viewModel.setUiState(CartUiState.copy(viewModel.getUiState(), state, null, null, false, false, 30));
+                    StateData state = toStateData(mapped, 4, 1);
+                    setMediaState(state);
                     return am.x_2.a;
                 }
         }
+    }
+
+    /** A StateData holding a fresh empty CartData, for a slot whose feature is unavailable. */
+    private static StateData emptyCartState() {
+        return new StateData(new CartData(), false, null, 6);
+    }
+
+    /**
+     * Maps a result that is not a Success: an ErrorState passes through unchanged, an
+     * InitialSignal becomes InitialSignal.INSTANCE and any other type throws.
+     */
+    private static ResultState mapUnsuccessful(ResultState result) {
+        if (result instanceof ErrorState) {
+            return result;
+        }
+        if (!(result instanceof InitialSignal)) {
+            throw new androidx.fragment.app.z_2((Object) null);
+        }
+        return InitialSignal.INSTANCE;
+    }
+
+    /** Turns a mapped result into a StateData with lambdas bound to the view model. */
+    private StateData toStateData(ResultState mapped, int actionCode, int resultCode) {
+        return a1_2.n(mapped, new CartActionLambda(viewModel, actionCode), null, new CartResultLambda(viewModel, resultCode), 2);
+    }
+
+    /** The details in the repository's current value, or null unless that value is a Success. */
+    private static MarketplaceDetails currentDetails(CartScreenViewModel viewModel) {
+        Object value = viewModel.detailsRepository.getDetails(false).getValue();
+        if (value instanceof Success) {
+            return (MarketplaceDetails) ((Success) value).data;
+        }
+        return null;
     }
 
     /**
